The mod event subscriber offers its particle provider handler on every side, although particle providers only mean something on a client. A dedicated server therefore has to deal with a client event type just to subscribe the class that also registers entity attributes. If that type or anything behind it fails to load there, the attribute sets go with it. A dedicated server should subscribe only the attribute handler and never touch particle registration. Clients must keep every attribute set and every particle provider they get today. The particle handler need not stay callable directly on ModBusEvents.

ModBusEvents carries one Mod.EventBusSubscriber annotation with a modid and a bus, and no side. In Forge the side element of that annotation defaults to both the client and the dedicated server, so the class is subscribed wherever the mod is loaded. That suits the attribute handler. It does not suit onRegisterParticles, which takes a RegisterParticleProvidersEvent from the client event package and exists only to feed the particle engine.

The trouble sits in how a class is subscribed, not in whether the event ever fires. When Forge registers a class on a bus, it asks for the public methods and looks for SubscribeEvent on them. Java has to resolve each method's parameter types to answer that question. So a dedicated server loads RegisterParticleProvidersEvent just to learn that ModBusEvents also has an attribute handler, even though it will never post that event.

I should be careful about how bad this is today. The event class itself may well load on a server, since Forge ships its client package in the same jar, and the provider constructors are only linked when the handler body runs. So I don't claim that every dedicated server crashes now. What I can say from these lines is that the server's attribute registration depends on a client type resolving cleanly, and nothing here guarantees it.

The consequence is lopsided, which is why it is worth handling. If resolving that parameter type fails, the whole class fails to subscribe, and registerAttributes is lost along with the particle handler. Living entities without an attribute set are a hard failure for a server, while missing particle providers would not matter to it at all. The harmless half should not be able to take down the necessary half.

The fix is to give the particle handler its own subscriber that names Dist.CLIENT. I put it in a public static nested class, ClientParticles, with the same modid and the same MOD bus. Forge finds subscribers by scanning for the annotation and compares the named side with the running one before it loads the class, so a dedicated server skips ClientParticles entirely. A nested class compiles to its own class file, so the outer class no longer has a method whose signature mentions the client event.

Checking the side inside onRegisterParticles would be smaller, but it would come too late. The parameter type is already resolved by the time any code in the body could run, and on a dedicated server the body does not run anyway. Putting Dist.CLIENT on the existing annotation would be worse: it would remove the client type from the server and the attribute sets with it.

A separate top-level class would isolate things just as well. I prefer the nested one because both registrations stay in one place, and anyone adding a new entity or particle still comes to the same spot. The runtime effect is the same, since loading ModBusEvents does not load its nested class unless something uses it.

Take a dedicated server starting up. Under the present lines the annotation has no side, so ModBusEvents is subscribed, both handlers are discovered, and RegisterParticleProvidersEvent must resolve along the way. Under the new lines ModBusEvents is subscribed with registerAttributes as its only handler, and ClientParticles is filtered out because CLIENT does not match the server side. The attribute event is handled as before.

On a client both subscribers pass the side filter. The particle handler makes the same thirteen registerSpriteSet calls in the same order: TECHNIQUE_FIRE still gets AnimeFireParticle.Provider, and LIGHTNING_ARC still gets LightningArcParticle.Factory. Nothing is registered twice, because scanning the outer class for methods does not pick up those of a nested class. The two handlers listen to different events, so it makes no difference which class is subscribed first.

The one change visible to other code is that onRegisterParticles moves from ModBusEvents to ModBusEvents.ClientParticles. It is an event handler found through its annotation, so probably nothing calls it by name, and a quick search of the project can confirm that. I can't leave a forwarding method on the outer class, because its signature would bring back the very type I want to keep out. The name and the static, public shape of registerAttributes stay as they are.

The comments need to follow. The class comment says that both handlers go to the mod bus through this annotation, which stops being true, so it should speak of the attribute handler and explain why no side is named. I also want it to warn against client types in public signatures here, since that is the easy way to reintroduce the problem. The header gets a sentence about the client-only class, and the attribute handler's comment says that it runs on both sides. The client event import can stay, because an import alone loads nothing at run time.

For testing, a reflective check can pin down the structure: none of the public methods declared on ModBusEvents should take a type from the client event package, and the annotation on ClientParticles should name exactly Dist.CLIENT. Beyond that, the useful check is starting both sides. A dedicated server should come up and be able to spawn one of the mod's entities, and a client should still draw a fire particle and a lightning arc.

@@ -4,12 +4,15 @@
  * registration event fires. They read registry objects from EntityInit and ParticleInit, resolving
  * each one with get() at that moment. Each entity entry pairs a type with the m_22265_ result of a
  * static attribute builder reached through its class. Each particle entry pairs a type with a
- * provider constructor that receives that type's sprite set.
+ * provider constructor that receives that type's sprite set. The particle handler sits in a nested
+ * class that is subscribed on the client only, so a dedicated server takes the attribute handler
+ * from this file and nothing else.
  */
 package net.fenvevik.event;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.entity.EntityType;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,8 +62,11 @@
 import net.fenvevik.init.ParticleInit;
 
 /**
- * bus MOD sends both handlers to the mod event bus, where both registration events are posted.
- * modid must match the mod's id for the subscription to be found.
+ * bus MOD sends the attribute handler to the mod event bus, where its registration event is posted.
+ * modid must match the mod's id for the subscription to be found. No side is named, because a
+ * dedicated server needs the attribute sets as much as a client does. Subscribing resolves the
+ * parameter types of every public method here, so none of them may take a client-only type; such
+ * handlers belong in ClientParticles.
  */
 @Mod.EventBusSubscriber(modid = "fenvevik", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModBusEvents {
@@ -68,6 +74,7 @@
     /**
      * Every get() runs inside this handler, so the EntityInit registry objects must already be
      * filled when the event fires. A type left out of this list gets no attribute set from here.
+     * This handler runs on the client and on a dedicated server alike.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -163,28 +170,38 @@
     }
 
     /**
-     * registerSpriteSet hands the sprite set loaded for each type to the referenced constructor,
-     * so each provider class needs a constructor taking that set.
+     * Keeps the particle handler away from a dedicated server. Dist.CLIENT makes the subscription
+     * apply on the client only, so a server never loads this class or the client event type that
+     * its handler takes.
      */
-    @SubscribeEvent
-    public static void onRegisterParticles(RegisterParticleProvidersEvent event) {
-        // Both fire types share AnimeFireParticle.Provider, yet each still receives the sprite set
-        // registered for its own type.
-        event.registerSpriteSet(ParticleInit.TECHNIQUE_FIRE.get(),       AnimeFireParticle.Provider::new);
-        event.registerSpriteSet(ParticleInit.TECHNIQUE_FIRE_SMALL.get(), AnimeFireParticle.Provider::new);
-        event.registerSpriteSet(ParticleInit.WIND_LEAF.get(),            WindLeafParticle.Provider::new);
-        event.registerSpriteSet(ParticleInit.WIND_CLOUD.get(),           WindCloudParticle.Provider::new);
-        event.registerSpriteSet(ParticleInit.EARTH_CHUNK.get(),          EarthChunkParticle.Provider::new);
-        event.registerSpriteSet(ParticleInit.EARTH_DUST.get(),           EarthDustParticle.Provider::new);
-        event.registerSpriteSet(ParticleInit.WATER_JUTSU.get(),          WaterJutsuParticle.Provider::new);
-        // LIGHTNING_ARC is the only entry that references a nested Factory class rather than a
-        // Provider.
-        event.registerSpriteSet(ParticleInit.LIGHTNING_ARC.get(),        LightningArcParticle.Factory::new);
-        event.registerSpriteSet(ParticleInit.IRON_SAND.get(),            IronSandParticle.Provider::new);
-        event.registerSpriteSet(ParticleInit.GOLD_SAND.get(),            GoldSandParticle.Provider::new);
-        // The three dragon types each use a separate particle class and provider.
-        event.registerSpriteSet(ParticleInit.DRAGON_BODY.get(),          DragonBodyParticle.Provider::new);
-        event.registerSpriteSet(ParticleInit.DRAGON_GLOW.get(),          DragonGlowParticle.Provider::new);
-        event.registerSpriteSet(ParticleInit.DRAGON_HEAD.get(),          DragonHeadParticle.Provider::new);
+    @Mod.EventBusSubscriber(modid = "fenvevik", bus = Mod.EventBusSubscriber.Bus.MOD,
+            value = Dist.CLIENT)
+    public static class ClientParticles {
+
+        /**
+         * registerSpriteSet hands the sprite set loaded for each type to the referenced constructor,
+         * so each provider class needs a constructor taking that set.
+         */
+        @SubscribeEvent
+        public static void onRegisterParticles(RegisterParticleProvidersEvent event) {
+            // Both fire types share AnimeFireParticle.Provider, yet each still receives the sprite
+            // set registered for its own type.
+            event.registerSpriteSet(ParticleInit.TECHNIQUE_FIRE.get(),       AnimeFireParticle.Provider::new);
+            event.registerSpriteSet(ParticleInit.TECHNIQUE_FIRE_SMALL.get(), AnimeFireParticle.Provider::new);
+            event.registerSpriteSet(ParticleInit.WIND_LEAF.get(),            WindLeafParticle.Provider::new);
+            event.registerSpriteSet(ParticleInit.WIND_CLOUD.get(),           WindCloudParticle.Provider::new);
+            event.registerSpriteSet(ParticleInit.EARTH_CHUNK.get(),          EarthChunkParticle.Provider::new);
+            event.registerSpriteSet(ParticleInit.EARTH_DUST.get(),           EarthDustParticle.Provider::new);
+            event.registerSpriteSet(ParticleInit.WATER_JUTSU.get(),          WaterJutsuParticle.Provider::new);
+            // LIGHTNING_ARC is the only entry that references a nested Factory class rather than a
+            // Provider.
+            event.registerSpriteSet(ParticleInit.LIGHTNING_ARC.get(),        LightningArcParticle.Factory::new);
+            event.registerSpriteSet(ParticleInit.IRON_SAND.get(),            IronSandParticle.Provider::new);
+            event.registerSpriteSet(ParticleInit.GOLD_SAND.get(),            GoldSandParticle.Provider::new);
+            // The three dragon types each use a separate particle class and provider.
+            event.registerSpriteSet(ParticleInit.DRAGON_BODY.get(),          DragonBodyParticle.Provider::new);
+            event.registerSpriteSet(ParticleInit.DRAGON_GLOW.get(),          DragonGlowParticle.Provider::new);
+            event.registerSpriteSet(ParticleInit.DRAGON_HEAD.get(),          DragonHeadParticle.Provider::new);
+        }
     }
 }
